The prioritized-task case raises the calling thread to a fixed priority of -16 before running the wrapped Runnable, and never lowers it again. On a pooled or shared thread, every later unrelated job therefore keeps running at that raised priority. Callers also cannot pick a different priority for the job.

I want a way to build this kind of task with a chosen priority and, optionally, have the thread's earlier priority put back once the task finishes, including when the task throws. Existing constructions must keep today's behaviour exactly. A priority Android would reject should fail when the task is built, not later on some worker thread.

Case 26 is the only place in this runnable that changes the state of the thread it runs on. It calls Process.setThreadPriority(-16) and then runs the target as a Runnable. Its comment already admits that the change stays on the thread after the task returns. That is harmless on a thread that exists only for this task. On an executor thread it is not, because the next, unrelated job inherits a priority it never asked for. The value -16 is also a literal inside run, so no caller can choose anything else.

Both existing constructors take a target and an id. The second one accepts an extra argument and ignores it. Nothing else reaches run, so the only way to carry extra settings into case 26 is through new state set at construction. I add two final fields: the priority to apply and a flag for restoring the previous one. Because they are final, every constructor has to assign them. The two existing constructors set the priority to a private constant holding -16 and the flag to false. Runnables built the old way then behave exactly as before, with the same priority and nothing restored.

I also considered reusing the ignored extra argument of the id-first constructor to carry the option. Its javadoc promises the same behaviour as the first constructor, and callers may well pass arbitrary values there today. Giving that argument meaning would silently change what existing call sites get. A separate constructor is clearer. It takes the Runnable, the priority and the restore flag, and fixes the id at 26, since the settings mean nothing for any other case. Overload resolution stays unambiguous. The existing three-argument constructor starts with an int, the new one starts with a Runnable, and an int cannot stand in for a Runnable. A call like new GenericTaskRunnable(26, task, true) still picks the old constructor by boxing the boolean, so existing call sites keep resolving as they do now.

The restore path reads the current priority with Process.getThreadPriority(Process.myTid()) before raising it. It then runs the task inside try and sets the saved value back in finally, so the priority is restored even if the task throws. I take the reading before the raise on purpose. Taking it afterwards would only capture the raised value. When the flag is false, the case still sets the priority and runs the task with no try block, and returns as before. That path differs from today's only in reading the priority from the field rather than from a literal.

The cast of the target to Runnable stays where it was, after setThreadPriority, in both paths. A target that is not a Runnable therefore still throws ClassCastException at the same point. On the restore path the finally block also runs in that case, so even a mistyped target leaves the thread's priority unchanged. That is the point of the option.

For validation, Android rejects priorities outside the nice range of -20 to 19 by throwing IllegalArgumentException from setThreadPriority. If the new constructor accepted such a value, the failure would show up later on whichever thread happened to run the task, far from the code that built it. I check the range in the new constructor and throw IllegalArgumentException there. The file has no message strings of its own, but an exception that names the bad value is more useful than a bare throw. The old constructors need no check, because their constant -16 lies inside the range.

An example. A worker thread is at priority 10, and someone builds the task with -16 and restore set to true. Under the present lines that job cannot be built at all. The closest existing form leaves the thread at -16 after the task, so the next background job on that thread runs at -16. Under the new lines the task runs at -16 and the thread is back at 10 when run returns. If the task throws a RuntimeException, the thread is still back at 10 before the exception leaves run. A second example: new GenericTaskRunnable(task, 26) behaves identically before and after. It sets -16, runs the task, leaves -16 in place and restores nothing.

A case of new GenericTaskRunnable(task, 25, true) now throws IllegalArgumentException in the constructor. Today there is no such constructor. Passing 25 to setThreadPriority directly would throw IllegalArgumentException at run time instead. The boundaries matter: -20 and 19 must be accepted, and -21 and 20 rejected.

A few comments become false and have to be mended. The class header says each run depends only on the target and the id. That no longer holds for case 26, which now also reads the priority settings, so the header says so. The javadoc of the first constructor refers to "the second form below" taking the id first. With a new constructor in between, it has to point to the form at the end of the class instead. The case 26 comment has to say that the change stays on the thread only when restoring was not requested.

Local variables in a switch share one scope across all cases. The new previousPriority local must not clash with any name declared in another case, and I checked that it does not. The new fields are public final like id and target, in keeping with how this class exposes its state. Nothing outside is renamed, and no existing signature changes.

A test should pin down the following. A runnable from either old constructor leaves the thread at -16 afterwards. The new constructor with restore set to true puts the original priority back after a normal return and after a throwing task, and the exception still propagates. With restore set to false, the chosen priority stays on the thread. The constructor accepts -20 and 19, rejects -21 and 20, and reports id 26. Such a test needs an Android runtime or a shadowing framework, because Process is not functional on a plain JVM.

@@ -3,8 +3,9 @@
  * case number, and run casts the target to the type that case expects and performs one action on
  * it. The jobs include in-app controller work, Flutter engine font prefetching, device open and
  * session callbacks, capture-session hand-off, OkHttp connection-pool cleanup, event sending and
- * dialog dismissal. Cases share no state, and each run depends only on the target and the id. If
- * the target's runtime type does not match the id, run throws ClassCastException.
+ * dialog dismissal. Cases share no state, and each run depends only on the target and the id,
+ * except that case 26 also reads the thread priority settings given at construction. If the
+ * target's runtime type does not match the id, run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -70,13 +71,45 @@
      * LinkedHashSet of callbacks for 6 and a RealConnectionPool for 13.
      */
     public final Object target;
-
-    /**
-     * Constructor with the target first; the second form below takes the id first.
+    /**
+     * Priority that case 26 applies to the current thread before running its task. Android treats
+     * lower values as higher priority; constructors that do not take a priority use -16.
+     */
+    public final int threadPriority;
+    /**
+     * When true, case 26 puts the thread back to the priority it had before the task ran, even if
+     * the task throws. Constructors that do not take this setting leave it false, which keeps the
+     * raised priority on the thread.
+     */
+    public final boolean restorePriority;
+
+    // Priority used by case 26 when the caller does not choose one.
+    private static final int DEFAULT_THREAD_PRIORITY = -16;
+
+    /**
+     * Constructor with the target first; the form at the end of the class takes the id first.
      */
     public GenericTaskRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Builds a case 26 runnable that runs the given task at the given thread priority. When
+     * restorePriority is true, the thread's previous priority is put back after the task returns or
+     * throws, so a pooled thread does not keep the raised priority for unrelated work. A priority
+     * outside -20 to 19 is rejected here rather than on the thread that later runs the task.
+     */
+    public GenericTaskRunnable(Runnable task, int threadPriority, boolean restorePriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        this.id = 26;
+        this.target = task;
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -303,11 +336,23 @@
                 ShowTestInApp.j((AlertDialog.Builder) this.target);
                 return;
             case 26:
-                // Android treats lower values as higher priority, so this negative value raises
-                // the current thread above the default of 0 before the wrapped task runs. The
-                // change stays on the thread after the task returns.
-                Process.setThreadPriority(-16);
-                ((Runnable) this.target).run();
+                // Android treats lower values as higher priority, so a negative value raises the
+                // current thread above the default of 0 before the wrapped task runs. Unless
+                // restorePriority is set, the change stays on the thread after the task returns.
+                if (!this.restorePriority) {
+                    Process.setThreadPriority(this.threadPriority);
+                    ((Runnable) this.target).run();
+                    return;
+                }
+                // The previous priority is read before the raise and put back in finally, so it
+                // is restored whether the task returns normally or throws.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(this.threadPriority);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 27:
                 EventCollector eventCollector = (EventCollector) this.target;
@@ -331,5 +376,7 @@
     public GenericTaskRunnable(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+        this.restorePriority = false;
     }
 }
